Reply rows show the word "null" or crash when the sender name is missing, even though a missing receiver name is already handled. If the sender name is null the row crashes while it is being built. If it is the literal text "null" the row reads like "null回复Bob:hi", with "null" in blue. A null reply text also crashes, and a row with no names at all starts with a bare colon. A missing sender should be treated the same way as a missing receiver: show no name and no stray colon, and never crash.

Today getView reads the sender name straight from the data. It appends it to a SpannableStringBuilder and colours the range from 0 to name.length() light blue. Nothing about the sender is checked first. The receiver part, by contrast, is guarded against three cases: TextUtils.isEmpty on the receiver name, a comparison with the literal string "null", and a comparison against the sender. So the file already assumes that reply data can carry an absent name as either null, empty, or the text "null". It only protects one of the two names.

That gap causes three visible faults. First, a null sender name reaches builder.append(name). SpannableStringBuilder.append takes the length of its argument, so the row throws before anything is shown. Even if it got past that, name.length() in setSpan and data.getSender_name().equals(...) in the receiver condition would throw as well. Second, a sender name of "null" is printed as a real name and coloured blue. Third, a null reply text throws at builder.append(reply). And when both names are empty the line begins with ":".

Take sender "null", receiver "Bob" with different ids, and content "hi". Today this gives "null回复Bob:hi": blue on 0..4 and blue on 6..9. After the fix the same data gives "回复Bob:hi", with the receiver span on 2..5. For sender "", receiver "", and content "hi", today's ":hi" becomes "hi". For sender "Ann", receiver "null", and content "hi", the output stays "Ann:hi" both before and after. The receiver was already dropped there.

I want one rule for what counts as a missing name, applied to both names. I will add a small static helper next to the ViewHolder. It turns null, empty, or the literal text into an empty string, and the literal goes into a named constant so the two uses cannot drift apart. getView then works only with normalised strings. The sender is appended and coloured only when its normalised form is non-empty. The receiver condition becomes "receiver non-empty, ids differ, names differ". That matches the old intent, but the comparison now runs on the normalised sender. Because of that, sender.equals can no longer throw, and an empty sender can never equal a present receiver.

I considered simply wrapping the whole builder in a null check, or falling back to some placeholder sender label. A null check would stop the crash but would still print "null" for the literal text, which is the more likely form given how the receiver is already handled. A placeholder would need a new string resource, and it would invent wording the screen has never shown. Leaving the name out matches what the code already does for a missing receiver.

The reply text gets a lighter rule. Only null is mapped to an empty string, so the row cannot crash. I do not treat a reply of exactly "null" as missing, because a user may really type that word, and hiding it would lose content. Names are different: a person called "null" is far less likely than a serialised absent value, and the existing receiver check already makes that call.

The colon is now written only when something precedes it, meaning a sender, a receiver part, or both. So "Ann:hi" and "回复Bob:hi" keep their colon, while a line with no names shows only the reply text. When the sender is missing but a receiver is present, the line starts with "回复". I accept that, since it still says who the reply was aimed at, and it is what the old code would have produced for an empty sender.

The receiver span still starts at name.length() + replyStr.length(). Since name is now the normalised string, an absent sender contributes 0, so the span begins right after "回复" in that case too. With a present sender nothing changes from today's offsets: "Ann" plus "回复" plus "Bob" still spans 5..8. I keep the EXCLUSIVE_EXCLUSIVE flags and the separate ForegroundColorSpan instances as they are. I move the sender's span creation inside its branch, so no span is created for an empty name.

Apart from the new constant and helper method, nothing outside getView changes. The constructor, getCount, getItem, getItemId, and the ViewHolder caching stay as they are. The adapter is still built from a context and an ArrayList in ShowView, and a test calls getView(0, null, parent) directly. For ordinary data with a real sender, a distinct receiver, and text, the produced line is identical, so that test keeps passing. The class header comment describes the line layout, so I extend it to say how missing names are treated and when the colon appears. I also reword the inline comment on the receiver condition, which spelled out the checks now handled by the helper.

A test should pin down several cases. A null sender with a non-null reply renders without throwing. A "null" sender with receiver "Bob" yields exactly "回复Bob:hi", with one ForegroundColorSpan covering "Bob". Empty sender and receiver yield just the reply text. A null reply with sender "Ann" yields "Ann:". A reply of literally "null" is still shown. And the normal case "Ann" replying to "Bob" keeps both blue spans at 0..3 and 5..8.

@@ -3,6 +3,9 @@
  * line in the name TextView: the sender in light blue, an optional "回复" plus the receiver also in
  * blue, then a colon and the reply text. A ViewHolder kept in the view tag caches the looked-up
  * views, so a recycled row skips inflation and findViewById.
+ * A sender or receiver name that is null, empty or the literal string "null" counts as missing and
+ * is left out of the line; the colon is written only when a name precedes it, and a null reply
+ * text shows as nothing after it.
  */
 package com.norvonix.iaishan.common.adapter;
 
@@ -30,6 +33,10 @@
 	 */
 	private ArrayList<ReplyData> mReplys;
 	private int width;
+	/**
+	 * Literal text that stands for a missing name in reply data.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	public ReplyAdapter(Context context, ArrayList<ReplyData> replys) {
 		mContext = context;
@@ -68,31 +75,47 @@
 		}
 
 		ReplyData data = mReplys.get(position);
-		String reply = data.getContent();
+		String reply = data.getContent() == null ? "" : data.getContent();
+		String name = displayName(data.getSender_name());
+		String receiver = displayName(data.getReceiver_name());
 
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		String name = data.getSender_name();
-		builder.append(name);
-		ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_light_blue));
-		// EXCLUSIVE_EXCLUSIVE stops text appended later at the span's end from turning blue, so
-		// only the sender name is coloured here.
-		builder.setSpan(blueSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The receiver part is added only when the receiver name is non-empty and not the literal
-		// string "null", and differs from the sender by both id and name.
-		if (!TextUtils.isEmpty(data.getReceiver_name()) && data.getSender_id() != data.getReceiver_id()
-				&& !data.getSender_name().equals(data.getReceiver_name()) && !data.getReceiver_name().equals("null")) {
-			String receiver = data.getReceiver_name();
+		if (name.length() > 0) {
+			builder.append(name);
+			ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_light_blue));
+			// EXCLUSIVE_EXCLUSIVE stops text appended later at the span's end from turning blue, so
+			// only the sender name is coloured here.
+			builder.setSpan(blueSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// The receiver part is added only when the receiver name is present (see displayName), and
+		// differs from the sender by both id and name.
+		if (receiver.length() > 0 && data.getSender_id() != data.getReceiver_id()
+				&& !name.equals(receiver)) {
 			String replyStr = "回复";
 			builder.append(replyStr).append(receiver);
 			ForegroundColorSpan blueSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_light_blue));
 			// The span starts after the sender and the separator; e.g. sender "Ann" (3) plus "回复"
-			// (2) plus "Bob" gives a span from 5 to 8 covering "Bob".
+			// (2) plus "Bob" gives a span from 5 to 8 covering "Bob". A missing sender counts as 0.
 			builder.setSpan(blueSpan1, name.length() + replyStr.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		builder.append(":");
+		// Without any name in front, a leading colon would dangle, so only the reply is shown.
+		if (builder.length() > 0) {
+			builder.append(":");
+		}
 		builder.append(reply);
 		mViewHolder.name.setText(builder);
 		return convertView;
+	}
+
+	/**
+	 * Returns the name as shown in a reply line, or an empty string when it is null, empty or
+	 * the literal {@link #NULL_TEXT}.
+	 */
+	private static String displayName(String name) {
+		if (TextUtils.isEmpty(name) || NULL_TEXT.equals(name)) {
+			return "";
+		}
+		return name;
 	}
 
 	class ViewHolder {
